The name and number uniqueness checks treat every existing match as a conflict. Checking a tenant's own current name or number therefore reports "not unique", which makes them unusable when an existing tenant is edited. The checks should also accept an optional tenant id to leave out of the comparison. Registration callers that pass only the name or number must behave exactly as they do today.

Today tenantNameIsUnique looks up a tenant with tenantDao.findByName and returns false as soon as anything is found. tenantNoIsUnique does the same through tenantDao.findByTenantNo. The comment on the name check already warns that checking a tenant's own current name gives false. That is correct for registration, where no tenant exists yet. It is wrong for an edit form that validates the name or number of an existing tenant: if the user leaves the field unchanged, the only match is the tenant being edited, and the check still rejects it. A caller could work around this by comparing ids itself, but then every caller would repeat the lookup logic, and the service is the natural owner of the uniqueness rule.

I want a second form of each check that also takes the id of a tenant to exclude. The method looks up the match as before. If there is no match, the value is unique. If there is a match, the value counts as unique only when the match's tenant id equals the excluded id. I compare with getTenantId on the ITenant that the DAO returns. That getter is already used on the result of getByNo elsewhere in the program, so ITenant probably exposes it. A blank or null excluded id excludes nobody, so it gives exactly the old answer.

I considered changing the existing single-argument signatures. TenantRegController calls them with one string, though, so they must stay. I keep them and make each one delegate to the new form with a null id. Because null excludes nobody, the delegation gives the same result as the current code: true when no tenant is found and false otherwise. This also keeps the rule in a single place for each field. A separate "exists" method that callers combine themselves would only push the id comparison back into every controller.

Some edge cases. The id comparison uses equals on the excluded id after a not-blank check, so a match whose own id is null never compares as equal. That case leads to a false result, which is the safe side. The comment on the name check changes, because checking the tenant's own name is now possible through the new form, and it should point there.

Some examples. Say tenant "t1" has name "Acme" and number "A01". Checking "Acme" alone returns false today and still does. Checking "Acme" with excluded id "t1" returns true. With excluded id "t2" it returns false. Checking "Zeta", which no tenant holds, returns true with any id. Number "A01" with id "t1" gives true, and with a blank id gives false. A test should pin down these cases for both fields, including that the one-argument forms keep their current results.

@@ -275,12 +275,25 @@
 	 */
 	public boolean tenantNameIsUnique(String tenantName){
 		// Returns true only when no tenant has this name, so checking a tenant's own current name
-		// gives false.
+		// gives false; pass the tenant's id to the two-argument form when editing a tenant.
+		return tenantNameIsUnique(tenantName, null);
+	}
+
+	/**
+	 * 校验租户名称是否唯一（排除指定租户）
+	 * 
+	 * @param tenantName
+	 * @param excludeTenantId
+	 * @return
+	 */
+	public boolean tenantNameIsUnique(String tenantName, String excludeTenantId){
+		// The name is unique when no tenant has it, or when the tenant holding it is the one
+		// given by excludeTenantId; a blank id excludes nobody.
 		ITenant tenant= tenantDao.findByName(tenantName);
-		if(tenant!=null){
-			return false;
-		}
-		return true;
+		if(tenant==null){
+			return true;
+		}
+		return StringUtils.isNotBlank(excludeTenantId) && excludeTenantId.equals(tenant.getTenantId());
 	}
 	
 	/**
@@ -289,11 +302,21 @@
 	 * @return
 	 */
 	public boolean tenantNoIsUnique(String tenantNo) {
+		return tenantNoIsUnique(tenantNo, null);
+	}
+
+	/**
+	 * 校验租户编号是否唯一（排除指定租户）
+	 * @param tenantNo
+	 * @param excludeTenantId
+	 * @return
+	 */
+	public boolean tenantNoIsUnique(String tenantNo, String excludeTenantId) {
 		ITenant tenant = tenantDao.findByTenantNo(tenantNo);
-		if(tenant != null){
-			return false;
-		}
-		return true;
+		if(tenant == null){
+			return true;
+		}
+		return StringUtils.isNotBlank(excludeTenantId) && excludeTenantId.equals(tenant.getTenantId());
 	}
 	
 	public List<ITenant> getActiveTenants(){
